When the voice room service cannot be bound, callers waiting for it hear nothing at all, neither a result nor an error. When the service does reject an attempt to enter a room, the error that arrives is empty and gives no cause. Both failures should reach the subscriber promptly, as an IllegalStateException whose message says what failed, so that they can be handled and diagnosed.

There are two gaps on the way into a voice room. `bindService` returns a Boolean, and the present code ignores it. By its own comment, the Single resolves only when `onServiceConnected` runs. If Android answers false, no connection is going to arrive, so the subscriber waits forever. The second gap is in the `enterRoom` callback. It receives a `code` and a `msg`, yet any nonzero code ends in `IllegalStateException()` with neither of them inside. The failure branch before it only tests for `Role.ANCHOR` around an empty body.

For the bind, I keep the returned value and, when it is false, send an error to the same emitter. A timeout on the Single would also end the wait, but it would need an arbitrary limit and could fail a bind that is merely slow, whereas the return value is immediate and exact. I also call `unbindService(conn)` in that case, because Android asks for the connection to be released even when the bind was refused. The comment about when the Single resolves has to be narrowed to an accepted bind.

For the callback, I fold the two checks of `code` into one. Success still schedules the delayed anchor switch first and then calls `onComplete()`, so the order is unchanged and an anchor's Completable still completes before the 200 ms delay has passed. Failure builds a message from the room id, the role, the code and the service's text. I keep `IllegalStateException` as the type, so a handler that matches on it still works, and I leave `userId` out because the failure can be understood without it.

Take `roomId` "42", `role` `Role.ANCHOR`, `code` -3 and `msg` "denied". Today the subscriber gets an exception whose message is null. With the new lines it reads "enterRoom failed: roomId=42, role=ANCHOR, code=-3, msg=denied", assuming `Role` prints its constant name. `msg` is nullable, and a null simply prints as "msg=null", which still leaves the code to go on. With `code` 0 the result is the same as before. For the bind, a false return yields silence today and "bindService refused to bind VoiceRoomService" afterwards.

The bind error is the part that callers can notice most. The session code enters rooms through this object, and the mic tasks and the main activity also depend on the service lookup. A subscriber without an error handler used to wait quietly and would now get an unhandled RxJava error, so the direct users of `getVoiceRoomService` still have to be checked for one. A test should pin down that a refused bind errors the Single and releases the connection. It should also pin down that a nonzero code gives a message with both code and text, and that code 0 completes for an anchor without waiting for the switch.

@@ -89,14 +89,22 @@
                 }
 
                 Timber.d("bindService")
-                // BIND_AUTO_CREATE starts the service if it is not running. The Single resolves
-                // only when onServiceConnected runs.
-                YogoApplication.instance.bindService(
+                // BIND_AUTO_CREATE starts the service if it is not running. Once the bind is
+                // accepted, the Single resolves only when onServiceConnected runs.
+                val accepted = YogoApplication.instance.bindService(
                     Intent(
                         YogoApplication.instance,
                         VoiceRoomService::class.java
                     ), conn, Context.BIND_AUTO_CREATE
                 )
+                if (!accepted) {
+                    // onServiceConnected is not going to run, so the failure is reported here.
+                    // Android asks for the connection to be released even after a refused bind.
+                    YogoApplication.instance.unbindService(conn)
+                    it.onError(
+                        IllegalStateException("bindService refused to bind VoiceRoomService")
+                    )
+                }
             }
         }
     }
@@ -154,18 +162,18 @@
                                                 voiceRoomService.switchToAnchor()
                                             }, 200L, AndroidSchedulers.mainThread())
                                         }
-                                    } else {
-                                        if (role == Role.ANCHOR) {
-
-                                        }
-                                    }
-                                    // Completion is signalled at once, so for an anchor the
-                                    // Completable completes before the delayed switch runs. Any
-                                    // nonzero code becomes a bare IllegalStateException.
-                                    if (code == 0) {
+                                        // Completion is signalled at once, so for an anchor the
+                                        // Completable completes before the delayed switch runs.
                                         it.onComplete()
                                     } else {
-                                        it.onError(IllegalStateException())
+                                        // Any nonzero code becomes an IllegalStateException that
+                                        // carries the code and the message from the service.
+                                        it.onError(
+                                            IllegalStateException(
+                                                "enterRoom failed: roomId=$roomId, role=$role, " +
+                                                    "code=$code, msg=$msg"
+                                            )
+                                        )
                                     }
                                 }
                             })
